When a bundle exists locally but the version a caller asks for does not, the request ends in MetaFailed, as if that version's meta.json were damaged. The file is simply not there, and nothing tries to fetch the bundle. A bundle that is completely absent is loaded without trouble.

A request whose wanted version has no meta.json on disk should be handled exactly like one for an absent bundle. This includes the case where no version is given and the locally stored version has lost its meta.json. MetaFailed should remain the answer for a meta.json that exists but cannot be parsed.

The decision to go to BundleLoader currently rests on BundleCleaner.isBundleLocal(bundleName) alone. That call receives only the bundle name, so it cannot say anything about the version in the request. Once it returns true, invoke picks realVersion, builds the path to meta.json and passes that path straight to MetaParser.convertMetaJsonToBean. Nothing in between asks whether the file exists.

The cause is that two different situations share one outcome. A null from the parser is commented as a parse failure and answered with MetaFailedLambda. A missing file very probably gives null as well, although that depends on MetaParser and still has to be checked. For the caller the two differ a lot: a damaged file is a real error, while a missing version is an ordinary reason to load the bundle.

Take bundleName "home" and version "1.2.0", with only 1.1.0 on disk. At present isBundleLocal("home") is presumably true, realVersion is "1.2.0", and the path ends in "/home/1.2.0/meta.json". The parser is given a file that does not exist, so the request most likely ends in MetaFailed. With the new check, File.isFile is false for that path, findInstalledVersion returns null, and invoke calls BundleLoader.loadBundleInternal just as it does for an absent bundle. If version is empty and getLocalVersion returns "1.1.0", whose meta.json is present, the path ends in "/home/1.1.0/meta.json" both before and after, and parsing goes ahead as it does now.

I want a single question to decide the route: which version on disk can answer this request, if any? findInstalledVersion answers it with a version or null, and invoke only has to choose between BundleLoader and answerFromLocal. The simpler alternative is to call BundleLoader whenever mainBundleMeta is null. That would also hide a meta.json that is present but broken, and callers would stop receiving MetaFailed in the one case where it is accurate. Checking for the file before parsing keeps the two cases apart.

The check applies to the version finally chosen, not only to one the caller names. If version is empty and the stored version has lost its meta.json, the local copy cannot be used either, and every request for it would run into the same missing file. Sending that case to BundleLoader gives it a chance to recover. I use isFile rather than exists because a directory that happens to be called meta.json is of no use to the parser. The file could still vanish between the check and the parse, but then the request falls into the existing null branch, which is acceptable.

For the missing version I reuse the existing loadBundleInternal call with its arguments unchanged. An explicit version is not forwarded today when the bundle is absent, and I do not want to give that call a new meaning from this side. It follows that the loader decides which version it delivers, so the caller may not receive precisely the one it named. Whether loadBundleInternal copes with a bundle that already has another version on disk has to be confirmed in BundleLoader, though a loader that also serves updates probably does.

The path is now needed twice, once for the check and once for the parse, so it moves into metaFilePath and the two uses cannot drift apart. Both findInstalledVersion and answerFromLocal are suspend functions, so the work they take over from invoke stays in a suspending context. BundleLoader constructs LoadBundleCoroutine with callback, bundleName, version and needCheckUpdate, and that constructor is not affected. The header comment says that only an absent bundle goes whole to BundleLoader, so it has to mention the missing version too.

Tests should pin down four cases. A bundle that is not local reaches loadBundleInternal, and so does a local bundle whose requested version has no meta.json. An empty version whose stored copy lacks meta.json takes the same route. Finally, a meta.json that exists but holds invalid JSON still produces MetaFailed and does not reach loadBundleInternal, because that is the distinction most easily lost in later work.

@@ -1,9 +1,9 @@
 /*
  * Answers one bundle request inside a coroutine, reporting through a weakly held callback. A
- * bundle absent locally goes whole to BundleLoader; otherwise its meta.json, found under the
- * bundle's directory and version, is parsed, and a parse failure is reported as MetaFailed. With
- * every dependency loaded it reports local success at once, else it hands the missing dependencies
- * to BundleLoader.
+ * bundle absent locally, or present without the meta.json of the wanted version, goes whole to
+ * BundleLoader; otherwise that meta.json, found under the bundle's directory and version, is
+ * parsed, and a parse failure is reported as MetaFailed. With every dependency loaded it reports
+ * local success at once, else it hands the missing dependencies to BundleLoader.
  */
 package com.draberio.bundle.manager.core
 
@@ -12,6 +12,7 @@
 import com.draberio.bundle.manager.bootstrap.result
 import com.draberio.bundle.manager.model.DRNBundleResult
 import kotlinx.coroutines.CoroutineScope
+import java.io.File
 import java.lang.ref.WeakReference
 
 internal class LoadBundleCoroutine(
@@ -26,20 +27,43 @@
         // is dropped.
         val weakCallback = WeakReference(callback)
 
-        //本地没有该bundle
-        if (!BundleCleaner.isBundleLocal(bundleName)) {
+        //本地没有该bundle, 或没有所需的版本
+        val installedVersion = findInstalledVersion()
+        if (installedVersion == null) {
             BundleLoader.loadBundleInternal(bundleName, "", weakCallback)
 
             return
         }
 
+        answerFromLocal(installedVersion, weakCallback)
+    }
+
+    /**
+     * Returns the version whose meta.json is on disk and can answer the request, or null when the
+     * bundle has to come from BundleLoader.
+     */
+    private suspend fun findInstalledVersion(): String? {
+        if (!BundleCleaner.isBundleLocal(bundleName)) {
+            return null
+        }
+
         // An empty version means the version already stored locally is used instead.
-        val realVersion = version.ifEmpty {
+        val wantedVersion = version.ifEmpty {
             BundleCleaner.getLocalVersion(bundleName)
         }
-        val metaFilePath = BundleDownloadManager.getDRNBundlesPath(DRNBundleManager.context) + "/" + bundleName + "/" + realVersion + "/meta.json"
 
-        val mainBundleMeta = MetaParser.convertMetaJsonToBean(metaFilePath)
+        // isBundleLocal knows only the bundle's name, so the wanted version is checked here.
+        return wantedVersion.takeIf { File(metaFilePath(it)).isFile }
+    }
+
+    private fun metaFilePath(realVersion: String): String =
+        BundleDownloadManager.getDRNBundlesPath(DRNBundleManager.context) + "/" + bundleName + "/" + realVersion + "/meta.json"
+
+    private suspend fun answerFromLocal(
+        realVersion: String,
+        weakCallback: WeakReference<DRNBundleResult.() -> Unit>
+    ) {
+        val mainBundleMeta = MetaParser.convertMetaJsonToBean(metaFilePath(realVersion))
         if (mainBundleMeta == null) {
             //meta.json解析失败, 回传MetaFailed
             weakCallback.get()?.result(MetaFailedLambda)
